In the evaluation history list, nothing shows which entry the user last opened. Every row gets one of two alternating backgrounds, so someone who returns from the detail view to a long history has to find their place again.

Let a screen that uses the list choose, optionally, a background colour for the entry opened last. Only one entry is marked at a time, and the mark follows that entry if its position changes. The screen should also be able to read, restore and clear the marked entry. Screens that do not ask for this must look and behave as they do today.

The row background today depends on one thing only. In `bind`, an even `position` gets `R.color.white` and an odd one gets `R.color.grey_200`. The click on `icDetail` hands `historyDetail` to `onDetailClicked` and records nothing. Once the detail view has been opened, the adapter has no idea which entry it was, so no row can look different when the user comes back.

The gap matters because the rows resemble each other. They carry the same labels, and neighbouring entries for one competency probably differ in little more than a level or a date. Alternating tints help the eye stay on one line, but they do not help it find a line again. The adapter is the right place for the mark, since it already decides the row tint and it is where the click arrives.

The first question is how a screen asks for the mark. I could use a Boolean and pick the colour here, but the colours these lines use for row backgrounds are the two alternating ones, and the greys on the detail icon would be a poor background under text. A nullable colour resource, `openedRowColor`, answers both questions with one parameter: null means no mark, and any other value is the tint to use. The screen then chooses something that suits its theme.

The parameter goes last in the constructor and defaults to null. `CompetencyDetailHistoryFragment` constructs the adapter with `dict` first and `onDetailClicked` as a named argument, so that call still compiles and leaves the option off. With a null colour, the new `when` falls through to the same even and odd branches as now, so the tints stay as they are.

Next is what to remember. An adapter position is tempting but wrong for a paged list, because a refresh can insert entries above and the mark would then sit on a neighbour. The `snapshotId` is what `DiffCallBack` uses to decide that two items are the same entry, so the mark should follow the same rule. I keep the whole entry in `openedEntry` and compare its `snapshotId` while binding. That also spares me from writing down the type of `snapshotId`, which is declared elsewhere.

The mark needs to outlive the adapter in some cases. If the screen rebuilds its adapter on the way back from the detail view, a private field would be lost exactly when it is needed. So `openedEntry` is a public property: the screen can read it, set it on a new adapter, or assign null to clear it. One property with a setter covers all three uses, and a separate set of methods would add nothing.

Setting the property has to redraw two rows, the one that loses the mark and the one that gains it. I could look up both positions, but the old one may have moved and calling `getItem` across the whole list could prompt the paging library to load more pages. Instead, the setter calls `notifyItemRangeChanged` over the full item count. `RecyclerView` only rebinds the holders it is currently holding on to, so the cost follows the rows around the viewport and not the length of the history.

A plain change notification would have two drawbacks. The default item animator may cross-fade every visible row, which looks like a flash. A complete `bind` would also install a new listener through `setOnDelayClickable` on the very icon that was just tapped. That helper probably suppresses quick repeated taps, and replacing the listener in the middle of a click could reset that protection and open the detail twice.

For that reason the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only `bindBackground` runs, so the texts and the click listener are left alone. In every other case the call goes to `super`, which keeps the normal binding path. If a real content change and a mark change arrive together, `RecyclerView` delivers an empty payload list for the full update, and the `isNotEmpty` check sends that case to `super` as well. The override assumes that the base adapter uses `RecyclerView.ViewHolder` as its holder type and leaves this method open. The signature of `bindView` suggests as much, but compiling will have to confirm it.

The tint logic moves into `bindBackground`, which both the full `bind` and the partial path call. It always sets a tint, whether marked, white or grey, and that matters because holders are reused. A holder that showed the marked entry must get an ordinary tint when it is bound to another one. In the click listener, `openedEntry` is assigned before `onDetailClicked` runs, so a callback that navigates away and saves state already sees the new entry.

Take entry A at position 3 and entry B at position 6, both evaluated and with different `snapshotId` values. Under the present lines A is always `R.color.grey_200` and B is always `R.color.white`, whichever was tapped. With `openedRowColor` set, tapping A gives A the chosen colour. Tapping B afterwards returns A to `R.color.grey_200`, because 3 is odd, and gives B the chosen colour.

Now suppose a refresh puts one new entry at the top, so that B moves from position 6 to position 7. A remembered position of 6 would mark the entry that now sits there, which is the wrong one. Comparing `snapshotId` still finds B at position 7. If B's contents were edited as well, the mark survives, because the comparison ignores everything except the identifier.

Some cases need no extra handling. Entries that are not evaluated have a null click listener, so tapping their icon never marks them, although a screen could still assign one to `openedEntry` itself. If the restored entry is not loaded yet, no row is marked, and the mark appears when its page arrives and the row is bound. If `snapshotId` can be null, two entries without one would both match, but `DiffCallBack` already treats such items as the same entry, so I keep the rules aligned. When the colour is null, the property still remembers the entry but sends no notification.

Tests should pin down the default first: without a colour, positions 0 and 1 get white and grey before and after a tap. With a colour, they should tap one entry and then another and check that exactly one row is marked. Further cases are an insertion above the marked entry, assigning null to clear the mark, and a restored entry on a fresh adapter. One more check is worth having: a change of mark should leave the click listener on the tapped icon in place, since that is the reason for the partial path.

@@ -2,7 +2,8 @@
  * Binds paged competency evaluation history entries into numbered rows with alternating
  * backgrounds, translated labels and a detail icon. Label text comes from the Dictionary passed
  * in, and clicks on evaluated rows go to the onDetailClicked callback. DiffCallBack lets the
- * paging base adapter match rows by snapshot id.
+ * paging base adapter match rows by snapshot id. When openedRowColor is given, the entry whose
+ * detail was opened last is shown in that color instead of its alternating background.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.history.adapter
 
@@ -27,10 +28,47 @@
 class EvaluationHistoryAdapter(
     private val dict: Dictionary,
     private val onDetailClicked: (EvaluationHistoryDetail) -> Unit,
+    /**
+     * Color resource for the background of the entry opened last, or null to leave every row with
+     * its alternating background.
+     */
+    private val openedRowColor: Int? = null,
 ) :
     BasePagingAdapter<EvaluationHistoryDetail>(DiffCallBack()) {
+
+    /**
+     * The entry whose detail was opened last, or null when there is none. It is updated on every
+     * detail click. A screen can also set it, to restore the mark on a new adapter or to clear it
+     * with null. The row is found by snapshotId, so the mark follows the entry when it moves.
+     */
+    var openedEntry: EvaluationHistoryDetail? = null
+        set(value) {
+            field = value
+            // The previously marked row may have moved since it was bound, so all rows are
+            // notified; the payload limits the work to their backgrounds.
+            if (openedRowColor != null) {
+                notifyItemRangeChanged(0, itemCount, OPENED_MARK_PAYLOAD)
+            }
+        }
+
     inner class ItemHistoryCompetencyViewHolder(private val bindingView: VhItemEvaluationHistoryDetailBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
+        /**
+         * Tints the row with openedRowColor if it shows the entry opened last, and otherwise with
+         * the alternating color for its position. A tint is always set because view holders are
+         * reused.
+         */
+        fun bindBackground(historyDetail: EvaluationHistoryDetail, position: Int) {
+            val isOpened =
+                openedEntry?.let { it.snapshotId == historyDetail.snapshotId } ?: false
+            val rowColor: Int = when {
+                openedRowColor != null && isOpened -> openedRowColor
+                position % 2 == 0 -> R.color.white
+                else -> R.color.grey_200
+            }
+            bindingView.root.setBackgroundTintListExt(rowColor)
+        }
+
         /**
          * Writes the one-based number back into the item itself, so adapter position 0 is shown as
          * "1." and the item keeps that number after binding.
@@ -39,12 +77,7 @@
             historyDetail.position = position + 1
             with(bindingView) {
 
-                // Alternate row background colors
-                if (position % 2 == 0) {
-                    root.setBackgroundTintListExt(R.color.white)
-                } else {
-                    root.setBackgroundTintListExt(R.color.grey_200)
-                }
+                bindBackground(historyDetail, position)
 
                 tvNumber.text = "${historyDetail.position}."
 
@@ -97,7 +130,11 @@
                     // without the else branch, a recycled row for an unevaluated entry would keep
                     // the darker tint and the click of an earlier item.
                     icDetail.setImageTintListExt(R.color.grey_900)
-                    icDetail.setOnDelayClickable { onDetailClicked(historyDetail) }
+                    icDetail.setOnDelayClickable {
+                        // Set first, so that the callback already sees the new opened entry
+                        openedEntry = historyDetail
+                        onDetailClicked(historyDetail)
+                    }
                 } else {
                     icDetail.setImageTintListExt(R.color.grey_500)
                     icDetail.setOnClickListener(null)
@@ -124,6 +161,25 @@
         )
 
     /**
+     * Redraws only the background when nothing but the opened mark has changed. The click listener
+     * of the tapped icon therefore stays in place while its click is still being handled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }
+        if (isMarkOnly && holder is ItemHistoryCompetencyViewHolder) {
+            getItem(position)?.let {
+                holder.bindBackground(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows whose item is null are not bound and keep whatever they showed before.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,4 +206,9 @@
         ): Boolean = oldItem == newItem
 
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of the opened entry has changed
+        const val OPENED_MARK_PAYLOAD = "opened_mark"
+    }
 }
